Every test in the reports/userxp snippet suite works on a single form, ORDER. The suite relies on the rule that services, intents and user forms made for a form take that form's key, and that form fields are counted on the form they were created for. Yet nothing checks that rule once a second form exists, so a snippet that keyed records by a fixed or leftover value would still pass. Please extend the suite so several tests run against two forms side by side. They should confirm that fields, static content, services, intents, user forms and service steps each follow their own form.

The suite builds one form in prepare, ORDER, with the German title "Bestellung" and description "Eine Bestellung". Every test then works with that form alone. The class comment spells out the conventions the lookups depend on. Form fields sit under their key plus "_FF" and custom fields under "_CF". Static content sits under the form key plus "Explain_CONT". Services, intents and user forms made for a form reuse the form's key. With only one form in play, that last convention is never really exercised.

Take intentsAndUserFormsOfferAServiceOrAForm. It asserts that the service is stored as ORDER and that its baseFormRef.recordId is "ORDER". A snippet that stamped the first form it ever saw onto every later service would pass that check. So would one that read the key from a shared field instead of from the form argument. The same holds for the step guide step, the user form and the static content. One form cannot tell "the key of the form passed in" apart from "some key that happens to be ORDER".

The field counts have the same blind spot. formFieldsGetTheirCustomFieldAllowedValuesAndControls asserts five entries in ORDER's formFields, and everyDefaultFieldIsCreated asserts one per default constant. Both hold whether the snippet appends to the form it is given or to some other form it holds on to. No test puts fields on two forms and checks that each keeps its own.

What I want is a second form that some tests create next to ORDER. The same calls then run on both, and each record is checked to carry its own form's key. I put the creation in a small helper that makes INVOICE with "Rechnung", "Eine Rechnung", "Invoice" and "An invoice". It goes through the same reports.createForm call that prepare uses, so I rely on nothing new in the snippets. I do not move INVOICE into prepare. The existing tests, and the comment on the form field, depend on ORDER starting empty and being the only form. Tests that do not want a second form should not get one.

The two counting assertions currently repeat standIn.object(FORMSFormDefinitionImpl.class, "UX", "ORDER").getAsJsonArray("formFields"). Checking counts on two forms would add more copies of it. So I add a formFields helper that takes the form key and returns the JsonArray, and the two existing counts use it. The expected values stay exactly as they are, 5 and REPORTS_DefaultFields.values().length, so no check gets weaker. The helper needs an import of com.google.gson.JsonArray. Gson is already in use for JsonObject.

For fields, one point needs care. The record ids are the field key plus "_FF" and do not include the form key. Creating NAME on both forms would therefore make both write the same record, and the test would prove nothing. The new fields test uses distinct keys instead. NAME goes on ORDER; AMOUNT and NUMBER go on INVOICE, all with the same six-argument overload and required set to true. The expectation is 1 entry in ORDER's formFields and 2 in INVOICE's. With the present single-form tests, a snippet that appended everything to ORDER would give ORDER 3 entries and no failing check. Under the new test it fails on the first count. I also check that AMOUNT's fieldCustomFieldRef.recordId is "AMOUNT_CF" and that NUMBER's isRequired is "true". These mirror what the NAME assertions already establish for the same overload.

I leave default fields out of the two-form tests on purpose. Their keys, such as ASSIGNEE_ASSIGNMENT, are fixed. Creating them on INVOICE as well would overwrite ORDER's records under the same ids rather than test separation.

For static content, the comment on staticContentIsBuiltFromTheFormsTexts says the content is the German title as an h2 heading followed by the description as a paragraph. For ORDER that gives "<h2>Bestellung</h2><p>Eine Bestellung</p>" under ORDERExplain_CONT. For INVOICE it should give "<h2>Rechnung</h2><p>Eine Rechnung</p>" under INVOICEExplain_CONT. The new test creates both and checks both after the second call. That catches a builder that reuses the texts or key from the first form. I do not assert whether static content counts toward formFields, because nothing in this file pins that down.

For services, intents and user forms, the new test repeats the calls from intentsAndUserFormsOfferAServiceOrAForm once for ORDER and once for INVOICE. Every argument stays identical except the form and the service derived from it. That includes the fourth argument, "order", whose meaning the file does not state, so changing it is something I avoid. The expected records are the REPORTSServiceImpl entries ORDER and INVOICE with their own baseFormRef. Also expected are the USERXPStepGuideStepImpl entries ORDER and INVOICE pointing at their own service, the INVOICE intent with the same wrapped precondition "#set ($isAuthenticated = isAdmin) $!isAuthenticated", and the USERXPFormImpl entries ORDER and INVOICE with their own baseFormRef. The ORDER assertions are repeated after INVOICE exists, so a later call overwriting the earlier records is caught as well.

A step guide's service step is the last place a form key travels indirectly. It goes from form to service, and from service to the step's stepServiceReferenceStartRef. aStepGuideLeadsToADashboardAProcessAndAService checks S3 against "ORDER" with a single form. The new test creates services for both forms and adds one service step built from the INVOICE service. It expects exactly one guidestep and "INVOICE" as the reference. If the step picked up whichever service was created first, it would report "ORDER" and fail. The expectation of one step follows from the existing test, where three add calls on a fresh guide give three guidesteps, so a fresh guide starts empty.

I considered a parameterised run over a list of forms. The rest of the file uses plain JUnit 4 tests with explicit literal expectations, though, and a runner change would touch every test for no gain. I also considered widening the existing tests to use INVOICE too. That would mix two concerns in assertions that currently describe single-form behaviour clearly, so separate tests fit the file better.

The class comment now also says that some tests add INVOICE next to ORDER and why. Without that, the sentence about prepare creating "one form that every test uses" would read as the whole story. The comment on the form field about counts starting from an empty form stays true, since the ORDER counts in the new tests begin from that same empty form. No existing assertion is dropped or loosened, and no production code is touched.

@@ -5,7 +5,8 @@
  * record ids: field key plus "_FF" for form fields and plus "_CF" for custom fields, the form key
  * plus "Explain_CONT" for static content, and the report key plus "INTENT" or "INTENTSTEP".
  * Services, intents and user forms made for a form reuse the form's key, so they are looked up as
- * ORDER.
+ * ORDER. Some tests add a second form, INVOICE, next to ORDER and check that each record carries
+ * the key of the form it was made for rather than that of the other one.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.quavomex.adapter.facade.domain.module_1_1.dashboard.dashboard_dashboard.IDASHBOARDDashboard;
@@ -78,6 +80,21 @@
 		return standIn.object(FORMSFormFieldDefinitionImpl.class, "UX", key + "_FF");
 	}
 
+	/**
+	 * The formFields array of the stored form with the given key.
+	 */
+	private JsonArray formFields(String formKey) {
+		return standIn.object(FORMSFormDefinitionImpl.class, "UX", formKey).getAsJsonArray("formFields");
+	}
+
+	/**
+	 * Creates a second form, INVOICE, next to ORDER, for the tests that check that records made
+	 * for one form do not end up on or under the key of the other.
+	 */
+	private IFORMSFormDefinition createInvoiceForm() {
+		return reports.createForm("INVOICE", "Rechnung", "Eine Rechnung", "Invoice", "An invoice");
+	}
+
 	@Test
 	public void formFieldsGetTheirCustomFieldAllowedValuesAndControls() {
 		// The final true marks the field as required and comes back as isRequired "true".
@@ -104,7 +121,22 @@
 		assertEquals("-1", text(field("TAGS"), "fieldLengthMax"));
 		assertEquals("true", text(standIn.object(BASECustomFieldImpl.class, "UX", "TAGS_CF"), "fieldListType"));
 		// The five calls above give exactly five entries in the form's formFields.
-		assertEquals(5, standIn.object(FORMSFormDefinitionImpl.class, "UX", "ORDER").getAsJsonArray("formFields").size());
+		assertEquals(5, formFields("ORDER").size());
+	}
+
+	@Test
+	public void formFieldsStayOnTheFormTheyAreCreatedFor() {
+		IFORMSFormDefinition invoice = createInvoiceForm();
+		// Field record ids do not contain the form key, so each form gets fields with keys of its
+		// own.
+		reports.createFormFieldAndCustomField("NAME", "Name", "Name", BASECustomFieldType.STRING, form, true);
+		reports.createFormFieldAndCustomField("AMOUNT", "Betrag", "Amount", BASECustomFieldType.STRING, invoice, true);
+		reports.createFormFieldAndCustomField("NUMBER", "Nummer", "Number", BASECustomFieldType.STRING, invoice, true);
+
+		assertEquals(1, formFields("ORDER").size());
+		assertEquals(2, formFields("INVOICE").size());
+		assertEquals("AMOUNT_CF", text(field("AMOUNT"), "fieldCustomFieldRef.recordId"));
+		assertEquals("true", text(field("NUMBER"), "isRequired"));
 	}
 
 	@Test
@@ -122,8 +154,7 @@
 		assertTrue(text(field("ENTITY"), "fieldDataExpr").contains("'module_5_1-ccm-ccm_requirement', 'Requirement'"));
 		// One field per default constant is expected, which holds only because the form starts
 		// empty in prepare.
-		assertEquals(REPORTS_DefaultFields.values().length,
-				standIn.object(FORMSFormDefinitionImpl.class, "UX", "ORDER").getAsJsonArray("formFields").size());
+		assertEquals(REPORTS_DefaultFields.values().length, formFields("ORDER").size());
 	}
 
 	@Test
@@ -135,6 +166,20 @@
 		JsonObject content = standIn.object(FORMSFormFieldDefinitionImpl.class, "UX", "ORDERExplain_CONT");
 		assertEquals("<h2>Bestellung</h2><p>Eine Bestellung</p>", text(content, "descriptionMLString_de"));
 		assertEquals("staticcontent", text(content, "fieldControl"));
+	}
+
+	@Test
+	public void staticContentIsBuiltPerForm() {
+		IFORMSFormDefinition invoice = createInvoiceForm();
+		reports.createStaticContentFromFormData(form);
+		reports.createStaticContentFromFormData(invoice);
+
+		// Both are checked after the second call, so the INVOICE content must neither reuse the
+		// ORDER texts nor replace the ORDER content.
+		assertEquals("<h2>Bestellung</h2><p>Eine Bestellung</p>",
+				text(standIn.object(FORMSFormFieldDefinitionImpl.class, "UX", "ORDERExplain_CONT"), "descriptionMLString_de"));
+		assertEquals("<h2>Rechnung</h2><p>Eine Rechnung</p>",
+				text(standIn.object(FORMSFormFieldDefinitionImpl.class, "UX", "INVOICEExplain_CONT"), "descriptionMLString_de"));
 	}
 
 	@Test
@@ -205,4 +250,41 @@
 		assertEquals("URLAUBSANTRAG", text(standIn.object(USERXPStepGuideStepImpl.class, "UX", "S2"), "stepProcessReferenceStartRef.recordId"));
 		assertEquals("ORDER", text(standIn.object(USERXPStepGuideStepImpl.class, "UX", "S3"), "stepServiceReferenceStartRef.recordId"));
 	}
+
+	@Test
+	public void servicesIntentsAndUserFormsTakeTheKeyOfTheirOwnForm() {
+		IFORMSFormDefinition invoice = createInvoiceForm();
+		// The calls repeat those for ORDER with only the form and its service exchanged.
+		IREPORTSService orderService = reports.createServiceForForm(form, "$data", REPORTSOutputFormat.JSON, true);
+		IREPORTSService invoiceService = reports.createServiceForForm(invoice, "$data", REPORTSOutputFormat.JSON, true);
+		userxp.createIntent(form, "play", "style", "order", "isAdmin", WORKITEM, "sidebar", orderService, true);
+		userxp.createIntent(invoice, "play", "style", "order", "isAdmin", WORKITEM, "sidebar", invoiceService, true);
+		userxp.createForm(form, "edit", null, "order", "#set ($ok = true) $ok", WORKITEM, "sidebar", true);
+		userxp.createForm(invoice, "edit", null, "order", "#set ($ok = true) $ok", WORKITEM, "sidebar", true);
+
+		// The ORDER records are checked again after INVOICE exists, so an overwrite shows up.
+		assertEquals("ORDER", text(standIn.object(REPORTSServiceImpl.class, "UX", "ORDER"), "baseFormRef.recordId"));
+		assertEquals("INVOICE", text(standIn.object(REPORTSServiceImpl.class, "UX", "INVOICE"), "baseFormRef.recordId"));
+		assertEquals("ORDER", text(standIn.object(USERXPStepGuideStepImpl.class, "UX", "ORDER"), "stepServiceReferenceStartRef.recordId"));
+		assertEquals("INVOICE", text(standIn.object(USERXPStepGuideStepImpl.class, "UX", "INVOICE"), "stepServiceReferenceStartRef.recordId"));
+		assertEquals("#set ($isAuthenticated = isAdmin) $!isAuthenticated",
+				text(standIn.object(USERXPStepGuideImpl.class, "UX", "INVOICE"), "forPrecondition"));
+		assertEquals("ORDER", text(standIn.object(USERXPFormImpl.class, "UX", "ORDER"), "baseFormRef.recordId"));
+		assertEquals("INVOICE", text(standIn.object(USERXPFormImpl.class, "UX", "INVOICE"), "baseFormRef.recordId"));
+	}
+
+	@Test
+	public void aServiceStepPointsAtTheServiceOfItsOwnForm() {
+		IFORMSFormDefinition invoice = createInvoiceForm();
+		// The ORDER service is created first, so a step that took the earliest service would
+		// refer to ORDER.
+		reports.createServiceForForm(form, "$data", REPORTSOutputFormat.JSON);
+		IREPORTSService invoiceService = reports.createServiceForForm(invoice, "$data", REPORTSOutputFormat.JSON);
+
+		IUSERXPStepGuide guide = userxp.createStepGuide("GUIDE", "Leitfaden", "Guide", "onboarding");
+		userxp.addStepService(guide, "S3", "Abrechnen", "Bill", invoiceService);
+
+		assertEquals(1, standIn.object(USERXPStepGuideImpl.class, "UX", "GUIDE").getAsJsonArray("guidesteps").size());
+		assertEquals("INVOICE", text(standIn.object(USERXPStepGuideStepImpl.class, "UX", "S3"), "stepServiceReferenceStartRef.recordId"));
+	}
 }
